Nearly every path in the download tests follows exactly one video. Nothing checks that two different copied links each become their own post, file and stored address. Nothing checks that a batch of several new posts saves all of them. Nothing checks what happens when the server has no file at the requested address. Nothing checks that a destroyed service stops reacting to the clipboard. These are the situations where a shared buffer, a stale listener or a leftover file would go wrong. I want tests that cover each of them, without weakening any existing check.

The suite drives the background download path against a local VideoService that serves two 5000-byte videos, 7001.mp4 and 7002.mp4, from a temp folder. It also has one HTML page with no video data. The clipboard download test copies a single link, waits until completed() reaches 1 and then checks the file, the stored video_url and the PATH row. The INIT_ACTION test follows a single post, 7002, twice. One direct DownloadFileFromService test runs a batch of three, but only dave's entry is actually saved, because one entry is meant to escape the folder and carol's already exists.

No test copies two different post links in turn. That matters because the service keeps state between clipboard changes. It remembers already-fetched links, since the second copy of the same link is ignored. It also keeps a notification and writes database rows keyed by post_id. A mix-up between two posts would show up only when two different ones pass through. The likely forms are a second link being taken for the first, a row being overwritten, or a file landing under the wrong author. Today nothing would catch it.

No test runs a batch in which more than one post is really downloaded either. In the existing three-post batch, a downloader that stopped after its first real download would still pass: "complete" is reported, dave's file exists and one PATH row appears. A batch of two fresh posts with different usernames pins down that every item is both written and recorded.

The broken-connection test covers a transfer that starts and then dies. No test covers a request that never delivers a file at all. VideoService serves files by name, so /video/7003.mp4 has nothing behind it and probably gets an error status. The downloader should report onConnectionError and leave no heidi_7001.mp4 behind. Otherwise the existing skip-if-exists rule that keeps carol's bytes untouched would block every later attempt at that post, just as it would for the partial erin file.

Last, the service reacts to primary clip changes, and it is destroyed only in the teardown. Whether its clipboard listener goes away with it is never checked. If the listener outlived onDestroy, copying a link after the user turned the saver off would still download. That is exactly what the switch is meant to prevent.

So I want four new tests, one per gap. Two of them go near the clipboard and stop tests, and two join the direct batch tests at the end. I prefer separate tests over stretching existing ones. For example, adding a second link to copiedLinkIsFetchedStoredAndDownloadedOnce would mix the "fetched once" check, with its sleep and idle, with a "fetched each" check, and a failure would no longer say which rule broke.

Several of these tests count PATH rows, and two existing tests already do it inline, once through a Cursor held in a local and once through a chained getCount(). I add a small pathRows() helper next to storedVideoUrl and use it in both existing places. The checked value stays 1 in both, so no assertion gets looser.

For the two-link test I copy alice's 7001 link and wait for completed() to reach 1. Only then do I copy bob's 7002 link and wait for 2. Copying both at once would race two fetches, and the test would then depend on ordering I don't want to pin. After that I expect alice_7001.mp4 and bob_7002.mp4 to hold the served bytes. storedVideoUrl("7001") should give "1 <url>/video/7001.mp4" and storedVideoUrl("7002") should give "1 <url>/video/7002.mp4". getAllAPost should have two entries and there should be two PATH rows. With the present suite, a service that replaced the first row with the second would still pass everything. Under the new test, storedVideoUrl("7001") would then fail, either on getString with zero rows or with the wrong address.

For the destroyed-service test I start the service, destroy it in the test itself, and set the field back to null. The teardown destroys only a non-null controller, so this avoids a second destroy. The comment on the field says it "stays null unless a test calls startService". That becomes false, so I reword it to cover a test that destroys the service itself. Then I copy alice's link and use the same real sleep of 2500 ms and idle(1000) the once-only check already relies on. Then I assert that completed() is 0, that Utils.getUsers gives 0 as in the invalid-link test, and that no alice_7001.mp4 exists.

The fresh-batch test sends frank with /video/7001.mp4 and grace with /video/7002.mp4. Both have post id 7001 through post(), so the files are frank_7001.mp4 and grace_7001.mp4. Both should equal VIDEO, the batch should report "complete", and pathRows() should be 2. The missing-file test sends heidi with /video/7003.mp4. It should report "error", leave no heidi_7001.mp4 and add no PATH row. The second claim rests on the downloader treating a non-success response like the dropped connection. That is probably how it handles a failed stream, but the test is there to pin it.

Edge cases I considered: the new batch tests don't call folder().mkdirs(). The broken-download test doesn't either, and its later complete run still creates erin's file, so the downloader creates the folder itself. In the destroyed-service test the foreground notification may remain in the shadow NotificationManager. completed() counts only "Download Completed" titles, so that cannot give a false count. The two-link test's second copy is a real change of the primary clip, because its text differs from the first, so no "something else" copy is needed between them.

The header comment lists what the suite covers, so I extend it to mention several links in turn, copies after the service is gone, several-post batches and a missing file. That keeps the description true. No production names change, and no existing assertion is removed or weakened. Every new call is one the file already uses: copy, waitFor, idle, completed, storedVideoUrl, download, post, folder, Utils.getAllAPost, Utils.getUsers and DatabaseHelper.selectQuery. The only new name is the private pathRows helper. The Cursor import stays because storedVideoUrl still uses it.

@@ -1,7 +1,9 @@
 /*
  * Tests the background download path against a local HTTP server: the storage-permission gate on
  * the main screen's switch, AppBackgroundService's foreground notification, links taken from the
- * clipboard, INIT_ACTION and STOP broadcasts, and DownloadFileFromService batches run directly.
+ * clipboard (one or several in turn, and none once the service is gone), INIT_ACTION and STOP
+ * broadcasts, and DownloadFileFromService batches run directly, including batches of several new
+ * posts and posts whose file the server does not have.
  * Before each test a temp folder holding two 5000-byte videos and an HTML page without page state
  * is served by VideoService, and the detail.api system property is set to its detail address.
  * After each test the service, if one was started, is destroyed and the server stopped. Work runs
@@ -66,7 +68,8 @@
     private static final byte[] VIDEO = new byte[5000];
     private VideoService videoService;
     /**
-     * Stays null unless a test calls startService; the teardown checks for that.
+     * Stays null unless a test calls startService, and is set back to null by a test that destroys
+     * the service itself; the teardown checks for that.
      */
     private ServiceController<AppBackgroundService> service;
 
@@ -139,6 +142,13 @@
         return row.getCount() + " " + row.getString(row.getColumnIndex("video_url"));
     }
 
+    /**
+     * Number of PATH rows; each saved file adds one.
+     */
+    private static int pathRows() {
+        return new DatabaseHelper(app()).selectQuery("SELECT * FROM PATH").getCount();
+    }
+
     @Test
     public void switchWithoutStoragePermissionAsksForItOnceAndStaysInert() {
         // Without a grant, setup requests WRITE_EXTERNAL_STORAGE.
@@ -204,8 +214,7 @@
         VideoPath post = Utils.getAllAPost(app()).get(0);
         assertEquals("alice " + link, post.getUsername() + " " + post.getPostUrl());
         // One PATH row for the one saved file.
-        Cursor paths = new DatabaseHelper(app()).selectQuery("SELECT * FROM PATH");
-        assertEquals(1, paths.getCount());
+        assertEquals(1, pathRows());
         assertTrue(ShadowToast.showedToast("Video is saved"));
 
         // Copying other text first makes the second copy of the link a real clipboard change.
@@ -216,6 +225,29 @@
         Thread.sleep(2500);
         idle(1000);
         assertEquals(1, completed());
+    }
+
+    @Test
+    public void distinctCopiedLinksAreEachFetchedStoredAndSavedUnderTheirOwnNames() throws Exception {
+        grantStorage();
+        startService();
+        String first = videoService.url() + "/tiktok/@alice/video/7001";
+        String second = videoService.url() + "/tiktok/@bob/video/7002";
+        copy(first);
+        waitFor(() -> completed() == 1);
+        // The second link is copied once the first has finished, so the two fetches do not overlap;
+        // its text differs from the first, so this is a real clipboard change.
+        copy(second);
+        waitFor(() -> completed() == 2);
+        // Each post keeps its own file, named from its own author and id.
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder(), "alice_7001.mp4").toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder(), "bob_7002.mp4").toPath()));
+        // One row per post, each holding its own address; the second must not replace the first.
+        assertEquals("1 " + videoService.url() + "/video/7001.mp4", storedVideoUrl("7001"));
+        assertEquals("1 " + videoService.url() + "/video/7002.mp4", storedVideoUrl("7002"));
+        assertEquals(2, Utils.getAllAPost(app()).size());
+        // One PATH row per saved file.
+        assertEquals(2, pathRows());
     }
 
     @Test
@@ -269,6 +301,22 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(Pref.getBooleanValue(app(), "isEnabled", true));
         assertFalse(((Switch) main.findViewById(R.id.simpleSwitch)).isChecked());
+    }
+
+    @Test
+    public void linksCopiedAfterTheServiceIsDestroyedAreIgnored() throws Exception {
+        grantStorage();
+        startService();
+        service.destroy();
+        // Already destroyed here, so the teardown must not destroy it again.
+        service = null;
+        copy(videoService.url() + "/tiktok/@alice/video/7001");
+        // Real sleep plus idle gives a stray listener time to fetch; nothing may be fetched.
+        Thread.sleep(2500);
+        idle(1000);
+        assertEquals(0, completed());
+        assertEquals(0, Utils.getUsers(app()));
+        assertFalse(new File(folder(), "alice_7001.mp4").exists());
     }
 
     /** Runs one batch as the service does, and tells how it ended. */
@@ -323,7 +371,7 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder(), "dave_7001.mp4").toPath()));
         // Only dave's download adds a PATH row.
-        assertEquals(1, new DatabaseHelper(app()).selectQuery("SELECT * FROM PATH").getCount());
+        assertEquals(1, pathRows());
     }
 
     @Test
@@ -355,4 +403,27 @@
         assertEquals("complete", download(post("erin", videoService.url() + "/video/7001.mp4")));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder(), "erin_7001.mp4").toPath()));
     }
+
+    @Test
+    public void downloadSavesEveryFreshPostOfABatch() throws Exception {
+        grantStorage();
+        // Two new posts, so a downloader that stopped after its first real download would show.
+        String first = videoService.url() + "/video/7001.mp4";
+        String second = videoService.url() + "/video/7002.mp4";
+        assertEquals("complete", download(post("frank", first), post("grace", second)));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder(), "frank_7001.mp4").toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder(), "grace_7001.mp4").toPath()));
+        // Each saved file adds its own PATH row.
+        assertEquals(2, pathRows());
+    }
+
+    @Test
+    public void downloadOfAMissingFileFailsAndLeavesNothingBehind() throws Exception {
+        grantStorage();
+        // Only 7001.mp4 and 7002.mp4 are served, so this address has no file behind it.
+        assertEquals("error", download(post("heidi", videoService.url() + "/video/7003.mp4")));
+        // No file is left, so a later run is not skipped as existing, and no PATH row is added.
+        assertFalse(new File(folder(), "heidi_7001.mp4").exists());
+        assertEquals(0, pathRows());
+    }
 }
